Notification history entries hold every value as the raw string from JSON, so each screen that uses them has to parse and guard the values itself. Today a missing or malformed seen status or date-time makes the list code throw, and "is there an image?" is answered with a bare empty-string comparison. The entry should offer safe typed views: whether it has an image, its date-time parsed with a format the caller supplies, and its seen status as a number, both read and written. Missing or malformed input should give a quiet fallback instead of an exception. The existing getters, setters and JSON keys must not change.

The class is a plain Gson holder. Every field is a String annotated with @Expose and @SerializedName, and each getter and setter only reads or writes its field. The header comment says this outright: no parsing and no checks. That is fine as a wire model. The trouble is that three of the fields are not really text. The image URL stands for "is there an image or not", dateTime is a timestamp, and seenStatus is a number. Every consumer has to turn them into those things on its own.

I know the list adapter does exactly that, and does it fragilely. It calls Integer.parseInt(notificationHistoryInfo.getSeenStatus()), which throws NumberFormatException when the value is null, empty, padded with spaces or not a number at all. It parses the date with odf.parse(getDateTime()+""), so a null dateTime becomes the literal text "null" and the parse throws ParseException. It decides whether to load an image with "".equals(getImgURl()), which treats null and whitespace-only values as real URLs. None of this belongs to the adapter. It is knowledge about what these fields mean, and this class is the natural home for it.

I want typed views that sit on top of the raw fields, not in place of them. The getters getSeenStatus, getDateTime and getImgURl keep returning exactly what Gson stored. The adapter passes those values into intent extras and parses them, and those lines must keep compiling and behaving as they do today. The JSON keys stay byte for byte the same, including the odd "imgURl" casing, because the server sends them that way. I am not adding alternate key names either. That would change which payloads fill the field, and nobody has asked for it.

The first helper is hasImage(). It returns true only when imgURl is non-null and has at least one non-whitespace character, which I check with trim().length() > 0. I deliberately leave imgStatus out of it. The class says nothing about what values that field takes, and tying the two together would be a guess. The raw getter stays available, so a caller that wants the old exact-empty-string test still has it.

The date-time is the trickiest part. The obvious move is a getDate() that parses with a fixed pattern. But this class has never known the pattern. The adapter owns a formatter called odf, and copying a pattern string in here would create a second place to keep in sync, with nothing in this file to check it against. So the helper takes the format as a parameter, getDate(DateFormat format). It returns null when dateTime is null, when the format is null, or when DateFormat.parse throws ParseException. The caller keeps control of the pattern, locale and time zone. Because the formatter belongs to the caller, the thread-safety of SimpleDateFormat stays the caller's concern and is not hidden behind a static field here. Note that DateFormat.parse(String) accepts a matching prefix and ignores trailing text. That is the same behaviour odf.parse has today, so the helper is no looser than the current call.

For seenStatus I add two methods. getSeenStatusValue(int fallback) trims the raw text and runs Integer.parseInt on it. It returns the fallback when the field is null or when parsing throws NumberFormatException. setSeenStatusValue(int value) stores String.valueOf(value), the plain decimal text that Integer.parseInt reads back. An entry marked locally therefore looks the same through getSeenStatus() as one that came from the server. I considered changing the field to an int, since Gson would happily coerce a numeric string into it. That would break the String return type of getSeenStatus and the setter signature that other code may rely on, so the field stays a String.

I am also not adding an isSeen() method. This class defines no constants for the seen status, and nothing here says which number means seen. Putting a boolean on top would bake in a meaning I cannot justify from this code. The numeric accessor is as far as the file's own knowledge goes. The comment on the field currently says that marking an entry as seen means storing whatever text the JSON uses. I rewrite it to say the raw text is what the JSON carries and to point at the two numeric helpers.

Some worked values for the seen status. With seenStatus "1", the adapter's Integer.parseInt gives 1 today, and getSeenStatusValue(0) also gives 1. With seenStatus " 1", today's call throws NumberFormatException, and the new helper trims and returns 1. With null, today's call throws NumberFormatException, and the helper returns the fallback, 0 in this example. With "", "abc" or "2147483648", which overflows int, the helper also returns the fallback. Going the other way, setSeenStatusValue(1) leaves getSeenStatus() returning "1", which the existing parse in the adapter still reads correctly.

For the date, take a null dateTime. Today odf.parse(getDateTime()+"") parses "null" and throws ParseException, and the adapter has to catch that. With getDate(odf) the caller gets null and can fall back to showing nothing. When dateTime matches odf's pattern, both paths yield the same Date, because the helper calls the same parse method on the same formatter.

For the image, take imgURl null. "".equals(null) is false, so the adapter today treats the entry as having an image and goes on to load a null URL. With hasImage() the answer is false. For "   ", today's test also says there is an image, while hasImage() says there is not. For any non-blank string both agree.

The header comment has to change too. Its sentence about getters and setters doing no parsing is still true, but the class as a whole no longer does "no parsing and no checks". I keep that sentence and add one that describes the helpers and their tolerant behaviour. The comment on the dateTime field currently says parsing happens elsewhere. It now says the class still fixes no format and points at getDate(DateFormat). The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library and placed after the Gson imports.

Tests should pin down the following. For getSeenStatusValue: "1", " 1", "0", null, "", "abc" and an out-of-range number, the last four returning the supplied fallback. setSeenStatusValue followed by getSeenStatus should round-trip to plain decimal text. hasImage should be false for null, "" and whitespace-only values and true for anything else. getDate should return null for a null format, a null dateTime and a non-matching string, and the same Date as a direct parse for a matching one. One more test should confirm that Gson still reads and writes the original keys unchanged, so that none of the helpers leak into the serialized form. Gson only considers fields, and these are methods, so I expect that to hold, but it is cheap to check.

What this does not do is rewrite the adapter. Moving its parse calls onto these helpers is a separate, follow-up step. Everything that works today keeps working unchanged, and the helpers are available for the screens to adopt.

@@ -1,12 +1,18 @@
 /*
  * One notification history entry as Gson reads it from JSON: title, text, user code and name,
  * image status and URL, a date-time, an id and a seen status, all held as Strings. Each getter and
- * setter only reads or writes its field, with no parsing and no checks.
+ * setter only reads or writes its field, with no parsing and no checks. A few helpers on top give
+ * typed views of the raw values (image presence, parsed date-time, numeric seen status) and
+ * return a fallback for missing or malformed input instead of throwing.
  */
 package com.evveza.indusgo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NotificationHistoryInfo {
 
@@ -75,7 +81,16 @@
     }
 
     /**
-     * Kept as the raw string, so sorting or formatting for display needs parsing elsewhere.
+     * Whether this entry carries an image to load: true only when the URL is neither null nor
+     * blank. The raw value from {@link #getImgURl()} is left untouched.
+     */
+    public boolean hasImage() {
+        return imgURl != null && imgURl.trim().length() > 0;
+    }
+
+    /**
+     * Kept as the raw string the server sends. This class fixes no format; use
+     * {@link #getDate(DateFormat)} with the caller's own format to get a {@link Date}.
      */
     @Expose
     @SerializedName("dateTime")
@@ -87,6 +102,24 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Parses the raw date-time with the given format, so callers share one place that turns the
+     * string into a {@link Date}. Returns null when the value or the format is missing, or when the
+     * value does not match the format, instead of throwing.
+     *
+     * @param format the caller's format for this field; it is only read, not changed or kept
+     */
+    public Date getDate(DateFormat format) {
+        if (dateTime == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Expose
@@ -115,8 +148,9 @@
     }
 
     /**
-     * A String with no constants defined here, so marking an entry as seen means storing whatever
-     * text value the JSON uses.
+     * A String with no constants defined here; the raw text is what the JSON carries. Use
+     * {@link #getSeenStatusValue(int)} and {@link #setSeenStatusValue(int)} to read or store it as
+     * a number without parsing it at each call site.
      */
     @Expose
     @SerializedName("seenStatus")
@@ -129,4 +163,30 @@
     public void setSeenStatus(String seenStatus) {
         this.seenStatus = seenStatus;
     }
+
+    /**
+     * The seen status as a number. The JSON carries it as text, so this trims it and returns the
+     * fallback when the value is missing, blank or not a whole number in int range, rather than
+     * throwing.
+     *
+     * @param fallback the value to return when the raw text cannot be read as a number
+     */
+    public int getSeenStatusValue(int fallback) {
+        if (seenStatus == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(seenStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric seen status as plain decimal text, the form Integer.parseInt reads back, so
+     * an entry marked locally looks the same through {@link #getSeenStatus()} as one from JSON.
+     */
+    public void setSeenStatusValue(int value) {
+        this.seenStatus = String.valueOf(value);
+    }
 }
